The signing tests only ever place seals with the "apply to all" box ticked. A signer can also leave that box unticked and seal each position separately, and nothing checks that path. If a single seal spread to the other positions, or a second seal wiped out the first, the tests would still pass.

Please cover sealing one position at a time, up to the verification dialog. Also cover sealing one position alone and then applying the seal to all. The existing checks must stay as strict as they are, and the contract used must remain unsigned.

Sealing in these tests goes through `sealAndSubmit`. It takes the positions, asserts that there are 2, taps the first one, sets `cb_all` to checked in the `ContractSignDialog`, and picks the first child of `ll_seals`. It then expects the seal numbers to be `SEAL-1` and `SEAL-1`. The box is always ticked, so the unticked branch of the seal dialog is never exercised here, although a signer reaches it simply by leaving the box alone.

That gap matters because the final assertion cannot tell the two modes apart. Suppose the dialog ignored `cb_all` and always sealed everything. The present sequence would still give `SEAL-1` twice and pass. Likewise, if placing a seal on the second position cleared the first one, nothing here would notice, because only one position is ever tapped.

The steps inside `sealAndSubmit` are the right ones, but they are fixed to the first position and to the ticked box. I move them into a helper, `placeSeal`, which takes the position's index and whether the seal goes to all positions. A second helper, `sealNos`, reads the seal numbers from `contractDetails`. `sealAndSubmit` keeps its signature, its check for 2 positions and its comparison with two `SEAL-1` values, so its callers need no change. The alternative is a boolean parameter on `sealAndSubmit` itself, but that function ends by submitting, and the interesting moment is between two seals, before anything is submitted.

`placeSeal` sets `cb_all` explicitly to the requested value instead of relying on the box's initial state, so the test does not depend on whether the dialog opens with it ticked. The helper also looks the positions up again on every call, because the page may be rebound once a seal is drawn on it, and a view kept from before could then be stale. It calls `idle()` after the pick, so that the dialog has a chance to close. This matters for the second seal, since `single { it.isShowing }` fails if the first dialog is still open. I expect the dialog to close on a pick, but that has to be confirmed by running the new cases.

The first new case seals index 0 and then index 1, both with `all = false`. After the first pick, exactly 1 position should carry `SEAL-1`; after the second, the list should be `SEAL-1`, `SEAL-1`. With a dialog that ignored the box, the count after the first pick would be 2 and the case would fail, whereas the present sequence accepts that fault. I count matches in the intermediate state instead of comparing the whole list, because I do not want to fix whether an unsealed position holds null or an empty string, nor whether the list follows the order of the views.

The second new case starts from the other end. It seals index 1 alone, which should again give a count of 1, and then seals index 0 with `all = true`, which should give `SEAL-1` for both. This shows that a position can be sealed out of order and that applying to all still works when one position already has its seal. The only seal number these checks know is `SEAL-1`, so the case cannot say whether applying to all replaces a different seal, and I make no claim about that.

The first case goes on to `submit`, because seals placed singly should be as good as seals placed together. It checks that the verification dialog offers `tv_get_verify_code` and that the contract's status is still `"1"`. Both cases open `HT20260002`, the contract that `aWrongSmsCodeDoesNotSign` uses. The server may well keep its state between tests, so neither case asks for a code or confirms one. That way the order in which the tests run should not matter.

I leave out submitting with only one of the two positions sealed. The app presumably objects in that situation, but how it does so has to be checked before a test fixes it. The class comment now mentions both ways of sealing, since it serves as the summary of what these tests cover.

@@ -38,7 +38,8 @@
 
 /**
  * E-contract job "sign a contract", from the HR entry (XqyManager.gotoXqy fetches the sign token and
- * opens signing through SignSDK): every position takes the signer's seal, submitting asks for an SMS
+ * opens signing through SignSDK): every position takes the signer's seal, placed on all of them at
+ * once or on one after the other, submitting asks for an SMS
  * code, and only the code the server sent signs the contract; a contract that asks for the face is
  * signed once the face check finds the signer in the video recorded on the camera screen, or by SMS
  * chosen instead; refusing sends the reason. The signing host is fixed once per
@@ -84,14 +85,9 @@
     /** Seals every position of the contract being signed and confirms the submission: the verification dialog. */
     private fun sealAndSubmit(sign: OpenContractActivity): View {
         // The first position's seal, applied to every position.
-        val shown = positions(sign)
-        assertEquals(2, shown.size)
-        shown.first().performClick()
-        idle()
-        val seals = ShadowDialog.getShownDialogs().filterIsInstance<ContractSignDialog>().single { it.isShowing }
-        seals.findViewById<CheckBox>(R.id.cb_all).isChecked = true
-        seals.findViewById<LinearLayout>(R.id.ll_seals).getChildAt(0).performClick()
-        assertEquals(listOf("SEAL-1", "SEAL-1"), sign.contractDetails.contractParamVOS!!.values.first().map { it.sealNo })
+        assertEquals(2, positions(sign).size)
+        placeSeal(sign, 0, all = true)
+        assertEquals(listOf("SEAL-1", "SEAL-1"), sealNos(sign))
         return submit(sign)
     }
 
@@ -103,6 +99,20 @@
         idle()
         return dialogView(sign)!!
     }
+
+    /** Taps the signing position at index and picks the signer's first seal, for all positions or for this one alone. */
+    private fun placeSeal(sign: OpenContractActivity, index: Int, all: Boolean) {
+        positions(sign)[index].performClick()
+        idle()
+        val seals = ShadowDialog.getShownDialogs().filterIsInstance<ContractSignDialog>().single { it.isShowing }
+        seals.findViewById<CheckBox>(R.id.cb_all).isChecked = all
+        seals.findViewById<LinearLayout>(R.id.ll_seals).getChildAt(0).performClick()
+        idle()
+    }
+
+    /** The seal numbers the positions of the contract being signed carry. */
+    private fun sealNos(sign: OpenContractActivity): List<String?> =
+        sign.contractDetails.contractParamVOS!!.values.first().map { it.sealNo }
 
     /** Asks for the SMS code in the SMS dialog. */
     private fun sendCode(sms: View): View {
@@ -126,6 +136,29 @@
         idle()
         assertEquals("2", backend.contracts.status("HT20260001"))
         assertEquals(OpenContractOperateSuccessActivity::class.java.name, shadowOf(sign).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun positionsAreSealedOneByOne() {
+        val sign = openSigning("HT20260002")
+        // Without "all" the seal stays on the tapped position.
+        placeSeal(sign, 0, all = false)
+        assertEquals(1, sealNos(sign).count { it == "SEAL-1" })
+        placeSeal(sign, 1, all = false)
+        assertEquals(listOf("SEAL-1", "SEAL-1"), sealNos(sign))
+        // Seals placed one by one are submitted like those placed at once; no code is confirmed here.
+        val sms = submit(sign)
+        assertEquals(View.VISIBLE, sms.findViewById<View>(R.id.tv_get_verify_code).visibility)
+        assertEquals("1", backend.contracts.status("HT20260002"))
+    }
+
+    @Test
+    fun aSealForAllPositionsFollowsASingleOne() {
+        val sign = openSigning("HT20260002")
+        placeSeal(sign, 1, all = false)
+        assertEquals(1, sealNos(sign).count { it == "SEAL-1" })
+        placeSeal(sign, 0, all = true)
+        assertEquals(listOf("SEAL-1", "SEAL-1"), sealNos(sign))
     }
 
     @Test
